Every CostomDialog message given as text appears under the title 提示信息 with a button reading 确定, whatever it is about. Screens that report a specific problem, or act on the confirm click, cannot say so in the title or on the button. Let callers choose either wording or both for text messages, with or without a click listener. Existing calls must look and behave as they do now.

The text version of CostomDialog takes a context and a content string, and writes the title 提示信息 and the button label 确定 straight into the builder calls. The version that takes a listener calls it and then stores the listener, so it inherits the same two literals. The only wording a caller can vary is the message. MapGaodeActivity, for example, tells the user that location cannot be obtained and passes a listener for the confirm click, yet its dialog carries the same title and button as a plain notice. A label that says what the button leads to would probably serve that screen better.

I add a title and a confirm label as optional strings, in one form without a listener and one with it. The existing dialog body becomes the four-argument form, and the two-argument form calls it with null for both wordings. Null means the standard wording, so a caller who only wants a different title does not have to repeat 确定 at the call site. Exposing the builder instead would be more flexible, but every screen would then have to repeat the dismiss-then-notify handler and the listener reset, which this class exists to hold in one place.

Listener timing is the part to be careful with. The handler reads the onCClickListener field when the button is clicked, and the text dialog clears that field before building. The listener form relies on both: it shows the dialog first and assigns the field afterwards. Assigning before the call would not work, because the clearing step would wipe the listener. So the five-argument form keeps exactly that order, and the three-argument form simply passes through it. The listener remains shared by the singleton, so a later dialog still replaces it; that is existing behaviour and a separate matter. The header comment speaks of the three-argument overload as the one that sets the listener, so it has to cover both listener forms now.

Take CostomDialog(activity, "发情间隔不能为空！"). Today it gives the title 提示信息 and the button 确定; afterwards both wordings arrive as null, fall back to the same literals, and the dialog is identical. A call such as CostomDialog(context, "定位失败", message, null, listener) has no counterpart today. It will show 定位失败 as the title, keep 确定 on the button, and call the listener after the dialog is dismissed. The argument counts differ from the existing forms, so current calls resolve as before. Messages passed as string resource ids keep the standard wording; a caller who needs other wording there can resolve the text with getString first.

A test should pin down the four combinations of null and given wording, and that the two-argument call still shows the standard pair. It should also check that a listener passed with a custom title fires once on confirm, and that a later four-argument dialog does not fire a listener left by an earlier one.

@@ -3,8 +3,9 @@
  * shows an error dialog when its flag marks an item as settled. The CostomDialog overloads build a
  * titled message dialog with a single confirm button. The confirm handler dismisses the dialog and
  * then reads onCClickListener at click time, so the listener is singleton state. Each plain
- * CostomDialog call clears it, and the three-argument overload sets it only after the dialog is
- * shown.
+ * CostomDialog call clears it, and the overloads that take a listener set it only after the dialog
+ * is shown. Text messages can also be given their own title and confirm button label; null for
+ * either one keeps the standard wording.
  */
 package com.utils.dialog;
 
@@ -50,12 +51,20 @@
     }
 
     public void CostomDialog(Context activity, String content) {
+        CostomDialog(activity, null, content, null);
+    }
+
+    /**
+     * Message dialog with its own title and confirm button label. Pass null for title or
+     * confirmText to keep the standard wording for that part.
+     */
+    public void CostomDialog(Context activity, String title, String content, String confirmText) {
         // Cleared first so a listener left by an earlier call does not fire for this dialog.
         this.onCClickListener = null;
         builder = new CustomDialog.Builder(activity);
         builder.setMessage(content);
-        builder.setTitle("提示信息");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle(title == null ? "提示信息" : title);
+        builder.setPositiveButton(confirmText == null ? "确定" : confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -99,9 +108,18 @@
     }
 
     public void CostomDialog(Context activity, String content, OnCClickListener listener) {
+        CostomDialog(activity, null, content, null, listener);
+    }
+
+    /**
+     * Same as the overload with title and confirmText, and calls listener after the confirm
+     * button has dismissed the dialog.
+     */
+    public void CostomDialog(Context activity, String title, String content, String confirmText,
+                             OnCClickListener listener) {
         // The listener is assigned after the dialog is already visible; this works only because
         // the click handler reads the field lazily.
-        CostomDialog(activity, content);
+        CostomDialog(activity, title, content, confirmText);
         this.onCClickListener = listener;
     }
 
